The add-event form in the event editor accepts values it should refuse. A position, rotation or heading of "NaN" or "Infinity" parses and is stored as a real event. A negative duration, "NaN" or an overflowing number in the duration field also gets through. When a field cannot be parsed, the error dialog shows only the bare parser message and does not say which field is wrong. Non-finite numbers should be rejected in every numeric field, and negative durations refused. The error should name the offending field, and that field should get the focus with its text selected so it can be corrected straight away.

The add-event listener reads eight numbers with a direct `Double.parseDouble` on each text field: X, Y and Z position, three rotation values, the heading and the duration value. Any `NumberFormatException` lands in one catch block, which shows `ex.getMessage()` in a dialog titled `Messages.get("error")`. That covers plain garbage, but `Double.parseDouble` also accepts the literals "NaN", "Infinity" and "-Infinity". It accepts numbers beyond the double range too, such as "1e400", which become infinity. None of these throw, so they flow straight on into `VectorFactory.fromDisplayPosition`, `VectorFactory.createRotation`, the heading conversion and `DurationUnit.convert`.

Take the duration field as a first example. With "NaN" typed in, `durationValue` is NaN. It is passed to `DurationUnit.convert`, and the result is cast to `long`. A NaN cast to long in Java is 0, so the event probably ends up with a silent zero duration. With "1e400" the cast gives `Long.MAX_VALUE`. With "-5" nothing objects, and a negative duration is stored. None of these is a meaningful event length. For the heading, "Infinity" becomes a float infinity in `realHeading`. For the position fields, NaN coordinates go into a `Vector3` that any later geometry will choke on.

The second weakness is the feedback. If X is "abc", the dialog currently reads `For input string: "abc"`. If a rotation field is left empty, it reads `empty String`. There are eight fields, and several of them sit next to each other without their own label, so the user has to guess which one is meant.

The fix is to route every numeric field through one helper on the frame. The helper parses the text. It rethrows a parse failure as a `NumberFormatException` whose message is prefixed with a field name. It rejects NaN and infinite results, and it can refuse negative values. I keep the exception type as `NumberFormatException` on purpose. The existing catch block then still handles every case, and the dialog title and call stay as they are. The only change is that the message now carries the field name. I considered validating after all values are parsed, one `if` per variable in the listener. That would repeat the same check eight times and still not tell the catch block which field failed. One helper keeps the listener readable.

For the field names I use the texts of the labels the form already has, rather than inventing new strings. The position fields are named from `lblLocation.getText()` plus " X", " Y" or " Z". The rotation fields use `lblRotationFix.getText()` with the same suffixes, the heading uses `lblYaxis.getText()`, and the duration uses `lblDuration.getText()`. The rejection messages for non-finite and negative values are plain English literals. I avoid adding new `Messages` keys, because the resource bundle probably lives elsewhere and I cannot be sure a new key would resolve.

To move the focus to the culprit, the helper records the field it is working on in an `invalidField` member before parsing, and clears it once the value passes. After a failure, that member still points at the bad field. The catch block shows the dialog first; since `showMessageDialog` is modal, that finishes when the user dismisses it. Then, if `invalidField` is set, the catch block calls `requestFocusInWindow()` and `selectAll()` on it. If some other code in the try block throws a `NumberFormatException`, perhaps `Element4.parseAttitude`, `invalidField` is null because the last helper call succeeded. The catch then just shows the message as before.

Only the duration forbids negative values. Positions, rotations and the heading can legitimately be negative, since a heading of -90 degrees is fine, so those pass `allowNegative` as true. A zero duration stays allowed, because nothing in the form suggests it is invalid. I leave the parsing order as it is: position, rotation, heading, then duration. The first bad field in that order is the one reported and focused. The rest of the listener is unchanged: the vector construction, the heading conversion to radians, and the duration unit lookup.

Back to the examples under the new code. "abc" in the X field gives a dialog reading the location label text, then " X: For input string: \"abc\"", and the X field comes back focused with "abc" selected. "NaN" in the duration field now gives the duration label text followed by `: not a finite number "NaN"`. "-5" there gives `: must not be negative "-5"`. In all three cases nothing is added to the table or the dataset, because the exception is thrown before those steps run. A valid input like X=1.5, Y=0, Z=-2, heading 90, duration 10 behaves exactly as it does today.

A test should pin down several things. "NaN", "Infinity" and "1e400" must each be rejected in a position, a rotation, the heading and the duration field. "-1" must be refused only for the duration. An empty field must give a message that starts with the field's name. After a failure the focus must be on the failing field with its text selected, and no row may have been added to `tableModel`. An ordinary valid entry must still add exactly one row with the same displayed values as before.

Callers are not affected. `EditRowListener` and `RecordWindowFocusListener` construct against the frame itself. The new helper and member are private, so the constructor signature and the public methods stay the same.

@@ -47,6 +47,9 @@
 	
 	HashMap<String,Integer> columnIndexes = new HashMap<String,Integer>() ;
 	
+	// the input field whose value was rejected by the last readNumber call, if any
+	private JTextField invalidField = null ;
+	
 
 	/**
 	 * @wbp.parser.entryPoint
@@ -202,22 +205,23 @@
                 	public void actionPerformed(final ActionEvent event) {
                 		try {
                 		int transitionId = tableModel.getRowCount() + 1 ;
-                		double x = Double.parseDouble(XPositionField.getText()) ;
-                		double y = Double.parseDouble(YPositionField.getText()) ;
-                		double z = Double.parseDouble(ZPositionField.getText()) ;
+                		double x = readNumber(XPositionField, lblLocation.getText() + " X", true) ;
+                		double y = readNumber(YPositionField, lblLocation.getText() + " Y", true) ;
+                		double z = readNumber(ZPositionField, lblLocation.getText() + " Z", true) ;
                 		Vector3 pos = VectorFactory.fromDisplayPosition(x,y,z) ;
                 		
-                		double xrot = Double.parseDouble( xRotationValue.getText()) ;
-                		double yrot = Double.parseDouble( yRotationValue.getText()) ;
-                		double zrot = Double.parseDouble( zRotationValue.getText()) ;
+                		double xrot = readNumber( xRotationValue, lblRotationFix.getText() + " X", true) ;
+                		double yrot = readNumber( yRotationValue, lblRotationFix.getText() + " Y", true) ;
+                		double zrot = readNumber( zRotationValue, lblRotationFix.getText() + " Z", true) ;
                 		Vector33 rot = VectorFactory.createRotation(xrot, yrot, zrot) ;
                 		
-                		double heading = Double.parseDouble( headingField.getText()) ;
+                		double heading = readNumber( headingField, lblYaxis.getText(), true) ;
                 		float realHeading = (float) (((heading) * Math.PI / 180)) ;
                 		
                 		String attitudeString = (String)(attitudeDropdown.getSelectedItem()) ;
                 		
-                		double durationValue = Double.parseDouble( durationField.getText()) ;
+                		// a duration has to be a finite, non-negative amount
+                		double durationValue = readNumber( durationField, lblDuration.getText(), false) ;
                 		DurationUnit selectedUnit = (DurationUnit) durationDropdown.getSelectedItem() ;
                 		
                 		long duration = (long) DurationUnit.convert(Double.valueOf(durationValue), selectedUnit) ;
@@ -249,6 +253,12 @@
                 		notesField.setText("");
                 		} catch (NumberFormatException ex) {
                 			JOptionPane.showMessageDialog(EventEditorFrame.this, ex.getMessage(), Messages.get("error"), JOptionPane.ERROR_MESSAGE);
+                			// put the cursor back into the field that was rejected
+                			if (invalidField != null)
+                			{
+                				invalidField.requestFocusInWindow() ;
+                				invalidField.selectAll() ;
+                			}
                 		}
                 		
                 	}
@@ -482,6 +492,32 @@
 		return project.getDatasets() ;
 	}
 	
+	/**
+	 * Parses the number typed into an input field. Values that are not
+	 * finite, and negative values unless allowed, are rejected with a
+	 * NumberFormatException whose message names the field.
+	 */
+	private double readNumber( JTextField field, String fieldName, boolean allowNegative )
+	{
+		invalidField = field ;
+		double value ;
+		try {
+			value = Double.parseDouble(field.getText()) ;
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(fieldName + ": " + ex.getMessage()) ;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(fieldName + ": not a finite number \"" + field.getText() + "\"") ;
+		}
+		if (!allowNegative && value < 0)
+		{
+			throw new NumberFormatException(fieldName + ": must not be negative \"" + field.getText() + "\"") ;
+		}
+		invalidField = null ;
+		return value ;
+	}
+	
 	
 	private static final String[] stringTable;
 
